Search ad products can describe their request only by style, channel, number of ads, query and free-form advanced options. A product has no typed way to say which results page its ads belong to, which language the surrounding interface uses, or that the request is only a test. Ads on later result pages therefore cannot be told apart from those on the first, unless someone finds the right raw option. Let products built on the shared base state these three facts optionally, and reject page numbers below 1. Products that state none must keep sending today's request.

The request builder receives styleId, numberOfAds and channel, then a query if there is a usable one, and according to its KDoc each entry of advancedOptionValues as an advanced option. Nothing there says where in the search the ad view sits. The library's builder has dedicated setters for the results page, the host language and test requests, but this class calls none of them. A product that needs one must guess a raw string key and put it into the advanced options map, where neither the key nor the value is checked.

The results page matters most. A user who searches for "hiking boots" and moves to the second page causes a request with the same style, number, channel and query as the first page, so the ad server has nothing in those fields to distinguish the two. The host language and the test marker are gaps of the same kind: they are facts about the request that only the product's creator knows, and the constructor has no parameter for them.

I want one small nested type, SearchRequestOptions, that carries page, hostLanguage and adTest, and a constructor parameter that defaults to an empty instance. Three more loose parameters would also work, but the constructor is already long and several of its neighbours are plain strings, so another string is easy to mix up when arguments are passed by position. A single typed value also lets a subclass accept the options and forward them without knowing what is inside.

Documenting the raw keys for advancedOptionValues would be the cheaper route. I reject it because that map has only string values: a page of "0" or "two" would go through this class unnoticed. The map is still the right place for settings that have no setter of their own, such as the V3 carousel flag that the comment mentions, so I leave its meaning alone. If a product supplies both a typed option and a raw key for the same setting, which one wins is up to the library, and I do not try to reconcile them.

Compatibility decides the defaults. GoogleAdSenseV1Product and GoogleAdSenseV3Product both extend this base through its constructor, so the new parameter goes last and has a default value; their super calls compile unchanged whether they use positional or named arguments. In the empty instance page is null, hostLanguage is null and adTest is false, and each of these means that the corresponding setter is not called. I prefer that to calling setPage(1) or setAdTest(false) by default, because then I do not need to assume that an explicit default and an absent value are treated alike.

Take styleId "s1", numberOfAds 3, channel "c1" and query "hiking boots" on the second results page of a German interface. At present the builder gets "s1", 3, "c1" and the query, and the page and language have no parameter to travel in. With SearchRequestOptions(page = 2, hostLanguage = "de") it gets the same four values plus setPage(2) and setHostLanguage("de"). Since adTest stays false, setAdTest is not called. With the default options the builder gets exactly the four values it gets today.

The edge cases are in page and hostLanguage. Pages count from 1, so a zero-based index passed by mistake should fail where the options are created, not turn into a strange request later: page = 0 throws an IllegalArgumentException with the text "page must be at least 1 but was 0". A null page is accepted, because it means that the product makes no statement. A blank hostLanguage is skipped, just as a blank query is skipped already, so "  " behaves like null. I do not check language codes against a list, since the set of supported codes belongs to the ad service and would go stale here.

The options can apply themselves to the builder, which keeps the rules for leaving a value out next to the fields they concern and leaves toDynamicHeightSearchAdRequest with one extra call. The header comment says that subclasses choose only the Version and any advanced options, which stops being the whole truth, so it has to mention the request options as well. The KDoc on the request function needs the same addition. The two existing products probably need their own parameter before a screen can supply a page, but that is a separate step and nothing here forces it.

Tests should pin down the validation first: null, 1 and 2 are accepted as a page, while 0 and -1 throw. With a mocked builder, a second test can check that an empty SearchRequestOptions calls no setter at all, since that is the promise to the existing products. A third can set all three values and expect setPage, setHostLanguage and setAdTest(true) once each, and a fourth can pass a blank hostLanguage and expect no language call.

@@ -2,8 +2,9 @@
  * Shared base for the AdSense search ad products. The constructor passes the version id and the
  * AdSense tracking map up to SelfContainedProduct. createView builds a SearchAdView, attaches a
  * new GoogleAdProductListener, starts the load and then reports the request. Subclasses only
- * choose the Version and any advanced options, and destroyView releases the search views built
- * here.
+ * choose the Version, any advanced options and any SearchRequestOptions, which state the results
+ * page, the host language and whether the request is a test. destroyView releases the search
+ * views built here.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -25,7 +26,8 @@
     val query: String?,
     queryType: String?,
     val advancedOptionValues: Map<String, String> = emptyMap(),
-    trackingData: Map<String, Any?>?
+    trackingData: Map<String, Any?>?,
+    val searchRequestOptions: SearchRequestOptions = SearchRequestOptions()
 
 ) : SelfContainedProduct(
     version.id,
@@ -43,15 +45,55 @@
     }
 
     /**
+     * Optional facts about the search that the ads are requested for. A value that is left at its
+     * default is not sent, so an empty instance adds nothing to the request.
+     *
+     * @property page the results page the ads are shown on, counted from 1
+     * @property hostLanguage the language code of the surrounding interface, such as "de"
+     * @property adTest true if the request is only a test
+     */
+    class SearchRequestOptions(
+        val page: Int? = null,
+        val hostLanguage: String? = null,
+        val adTest: Boolean = false
+    ) {
+
+        init {
+            require(page == null || page >= FIRST_PAGE) {
+                "page must be at least $FIRST_PAGE but was $page"
+            }
+        }
+
+        internal fun applyTo(builder: DynamicHeightSearchAdRequest.Builder) {
+            if (page != null) {
+                builder.setPage(page)
+            }
+            // A blank language is skipped, in the same way as a blank query.
+            if (hostLanguage != null && !hostLanguage.isBlank()) {
+                builder.setHostLanguage(hostLanguage)
+            }
+            if (adTest) {
+                builder.setAdTest(true)
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * The query is only set when it is non-null and not blank, so an empty or whitespace query is
      * sent without a query at all. Each entry of advancedOptionValues is copied as an advanced
-     * option, such as the V3 carousel flag.
+     * option, such as the V3 carousel flag. The results page, host language and test marker come
+     * from searchRequestOptions, and each is only set when the product states it.
      */
     private fun toDynamicHeightSearchAdRequest(): DynamicHeightSearchAdRequest {
         val builder = DynamicHeightSearchAdRequest.Builder()
             .setStyleId(styleId)
             .setNumber(numberOfAds)
             .setChannel(channel)
+        searchRequestOptions.applyTo(builder)
         if (query != null && !query.isBlank()) {
             builder.setQuery(query)
         }
